The trip list gets confused when a pull-to-refresh and a load-more overlap. The page counter is changed before a request goes out and read again only when the answer arrives. A late second page can therefore land after a refresh, wipe the list and leave only that page's rows. A failed load-more that races a refresh can also throw up the full error page over good content. The list should show only the newest request's answer. A refresh should win over a pending load-more, and the page count should move only once a page has really arrived.

Today every command changes the one shared pageNo field and then calls initData. The refresh and retry commands set pageNo to 1, and load-more raises it before anything goes out. initData asks the repository for pageNo-1. The subscriber it builds does not remember which page it asked for. Every decision in onNext and onError reads pageNo again when the answer comes back: whether to clear items, whether to show the empty state, whether load-more has finished, and whether to show the error page or step the counter back.

That works only while a single request is ever in flight, and nothing enforces that. Take ten rows on screen with pageNo at 1. Load-more sets pageNo to 2 and asks for page index 1. Before that answer comes back the user pulls to refresh, which sets pageNo to 1 and asks for index 0. If the refresh answer arrives first, the list is correctly replaced. Then the stale second page arrives, onNext sees pageNo==1, clears items and adds only the second page's rows. The user now looks at rows 11 to 20 as if they were the top of the list, and setLoadmoreFinished is judged with the first-page rule of fewer than 10 rows.

The error path is just as fragile. If the stale load-more fails after the refresh has reset pageNo to 1, onError takes the pageNo==1 branch and sets the ERROR page, even though the refresh may be delivering good data. Two quick load-mores make it worse. pageNo reaches 3, and if the first one fails it is stepped back to 2 while the third page's rows may already be shown. The next load-more then fetches rows that are already there.

The root cause is that the counter means "the page I am about to ask for" and is also used as "the page this answer belongs to". So I want two things. First, each request carries its own page, captured as a final parameter, and its callbacks use that. Second, only one request may be live at a time, with a clear rule about which one wins. pageNo then has a single meaning: the last page that has arrived and is on screen. It is set in onNext from the request's own page, and load-more asks for pageNo+1.

That change also removes the pageNo-- in onError. When a later page fails, pageNo never moved, so the next load-more asks for the same page again without any undo step. A failed first page still sets the ERROR page, as before, and both spinner flags are still cleared.

For "only one request", the lifecycle binding already cancels on teardown, but nothing cancels a superseded request. I keep the Subscription that subscribe returns in a field and unsubscribe it before starting a new one. Once unsubscribed, its callbacks should no longer reach the view model, because the repository's observables are probably delivered on the main thread through a scheduler that checks for unsubscription. I also keep the page the running request asks for, so load-more can tell whether it is racing a refresh.

The policy is as follows. A refresh or retry always starts page 1 and cancels whatever runs, because the user explicitly asked for fresh data. A load-more is dropped while any request runs. If that running request is another load-more, the spinner belongs to it and stays on. If it is page 1 (a refresh, a retry or the very first load), the load-more spinner is switched off at once, since nothing will answer it. Refresh and retry also clear isLoadingmore before starting, because they may cancel a load-more whose spinner would otherwise spin forever.

I considered a different fix that the code seems to invite: keep the shared counter and compare it in the callbacks, ignoring answers whose page no longer matches. That still lets two load-mores both run and both append. It also still needs a rollback rule on error, and the stale network call keeps running for nothing. Cancelling is simpler and leaves exactly one writer. I also considered queueing the load-more behind a refresh, but its result would be appended after a fresh page 1 that may already differ, so dropping it is the honest choice. The layout will fire load-more again when the user scrolls.

To know whether something is running I check that the subscription exists and is not unsubscribed. In RxJava 1 the subscriber that subscribe hands back is probably unsubscribed once the stream completes or errors, so a finished request counts as idle without extra bookkeeping in onCompleted. That still has to be checked against how getTaxiTripList behaves, but it follows the library's safe-subscriber contract. The constructor's first load also goes through the same path with page 1, so a load-more during that initial load is dropped too.

Edge cases. A refresh while another refresh runs simply restarts, and isRefreshing stays true until the new answer. A failed refresh keeps pageNo at its old value, but it shows the error page as before, and retry begins again from page 1. An empty later page now sets pageNo to that page, which matches the old behaviour where the counter had already been raised, and load-more is marked finished for it. The doOnSubscribe choice between CONTENT and LOADING is unchanged, so a refresh over existing rows does not blank the screen.

Callers are unaffected. The generated binding reads onRefreshCommand, onLoadMoreCommand, onEmptyRetryCommand, onItemClickCommand, items, itemView, isRefreshing, isLoadingmore and pageStatus, and the fragment builds the view model with itself and its binding. All of those keep their names and types. initData is private and becomes a method that takes the page. The header comment and the pageNo comment described the old counter, so both are rewritten to match. The load-more comment saying pageNo is raised before the request goes out becomes false and is replaced.

With the new lines, the opening example runs like this: ten rows, pageNo 1, load-more asks for index 1, and the refresh cancels it and asks for index 0. Only the refresh answer arrives. It clears items, adds the first page and sets pageNo to 1, and load-more can go on from page 2. If instead a load-more for page 3 fails with pageNo at 2, onError leaves pageNo at 2, clears the spinner and keeps the error page hidden, so the next load-more asks for page 3 again. Under the old lines that failure would have stepped pageNo from 3 to 2 by hand.

A test should drive the view model with a repository fake that returns subjects the test completes by hand. It should cover a load-more then a refresh, with the stale page emitted after the fresh one, and check that items hold only the first page. It should check that a failed page 2 leaves pageNo unchanged and pageStatus at CONTENT. It should check that a load-more during a refresh starts no request and leaves isLoadingmore false. And it should check that a second load-more during a first one starts nothing while the spinner stays on.

@@ -1,6 +1,7 @@
 /*
- * Pages the user's trips into items, which the binding renders row by row with item_trip. Refresh,
- * load-more and retry each set pageNo and call initData. Its subscriber sets pageStatus, the
+ * Pages the user's trips into items, which the binding renders row by row with item_trip. Refresh
+ * and retry ask for page 1 and load-more for the page after pageNo; only one request runs at a
+ * time, and pageNo moves only once a page has arrived. The subscriber sets pageStatus, the
  * refresh and load-more flags, and whether more pages remain. Tapping a row opens the taxi or Diba
  * details according to the trip's type.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TripListVM {
     public ObservableList<DibaTripAndCarInfo> items = new ObservableArrayList<>();
@@ -41,9 +43,16 @@
     //0 空页面 1 进度条页面 2 成功页面 -1 错误页面
     public ObservableInt pageStatus=new ObservableInt();
     /**
-     * One-based here; the repository is asked for pageNo - 1, so page 1 requests page 0.
+     * The last page that has arrived and is shown, one-based and starting at 1. The repository is
+     * asked for a page minus one, so page 1 requests page 0.
      */
     private int pageNo=1;
+    /**
+     * The request in flight and the page it asks for. A refresh or retry cancels it, while a
+     * load-more is dropped as long as it still runs.
+     */
+    private Subscription mSubscription;
+    private int loadingPage;
     private TripListFragment mFragment;
     private CommonRepo commonRepo;
     private FragmentTripListBinding mBinding;
@@ -52,11 +61,18 @@
         this.mFragment = mFragment;
         this.mBinding = mBinding;
         commonRepo= Injection.provideRepo();
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
-        commonRepo.getTaxiTripList(pageNo-1)
+    /**
+     * Asks for the given one-based page. Any request still in flight is cancelled first, so only
+     * the newest answer can change the list.
+     */
+    private void loadPage(final int page) {
+        if (isLoading())
+            mSubscription.unsubscribe();
+        loadingPage = page;
+        mSubscription = commonRepo.getTaxiTripList(page-1)
                 .doOnSubscribe(()->pageStatus.set(items.size()>0?LoadingConstant.CONTENT:LoadingConstant.LOADING))
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new Subscriber<List<DibaTripAndCarInfo>>() {
@@ -67,12 +83,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page keeps the current rows and is asked for again on
-                        // the next load-more. Only a failed first page shows the error page.
-                        if (pageNo==1)
+                        // A failed later page keeps the current rows; pageNo never moved, so the
+                        // next load-more asks for the same page again. Only a failed first page
+                        // shows the error page.
+                        if (page==1)
                             pageStatus.set(LoadingConstant.ERROR);
-                        else
-                            pageNo--;
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
                     }
@@ -82,40 +97,56 @@
                         // An empty first page shows the empty state. Load-more ends when the first
                         // page has fewer than 10 rows, or when a later page comes back empty; a
                         // first page of 7 rows ends paging, while one of 10 leaves it open.
-                        pageStatus.set(tripAndCarInfos.size()==0&& pageNo==1?LoadingConstant.EMPTY:LoadingConstant.CONTENT);
-                        mBinding.refreshLayout.setLoadmoreFinished(pageNo ==1? tripAndCarInfos.size()<10:tripAndCarInfos.size()==0);
+                        pageStatus.set(tripAndCarInfos.size()==0&& page==1?LoadingConstant.EMPTY:LoadingConstant.CONTENT);
+                        mBinding.refreshLayout.setLoadmoreFinished(page ==1? tripAndCarInfos.size()<10:tripAndCarInfos.size()==0);
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
                         // Clearing only on page 1 lets a refresh replace the list while later
-                        // pages append.
-                        if (pageNo==1)
+                        // pages append. The page only counts as shown from here on.
+                        if (page==1)
                             items.clear();
                         items.addAll(tripAndCarInfos);
+                        pageNo = page;
                     }
                 });
     }
 
+    /**
+     * Whether a request is still running. The subscription is unsubscribed once it has finished
+     * or failed, as well as when a newer request cancels it.
+     */
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         isRefreshing.set(true);
-        pageNo = 1;
-        initData();
+        // A refresh wins over a load-more still in flight, which loadPage cancels.
+        isLoadingmore.set(false);
+        loadPage(1);
     });
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
-        // pageNo is raised before the request goes out.
-        pageNo++;
+        // Dropped while another request runs: a running load-more keeps its spinner, and one
+        // racing a refresh or the first load is stopped at once. pageNo only moves once the next
+        // page has arrived.
+        if (isLoading()) {
+            if (loadingPage==1)
+                isLoadingmore.set(false);
+            return;
+        }
         isLoadingmore.set(true);
-        initData();
+        loadPage(pageNo+1);
 
     });
 
     /**
-     * Resets to the first page like refresh but leaves isRefreshing unset, for use from the empty
+     * Reloads the first page like refresh but leaves isRefreshing unset, for use from the empty
      * and error pages.
      */
     public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> {
-        pageNo = 1;
-        initData();
+        isLoadingmore.set(false);
+        loadPage(1);
     });
 
     public final ReplyItemCommand<Integer, View> onItemClickCommand = new ReplyItemCommand<>((position, view) -> {
